A horizontal line can only be drawn as one unbroken stroke. Callers can choose its color and thickness, but a fold mark, a tear-off rule or a light separator often needs to be dashed to read differently from a solid rule. Let a caller ask for a dashed line by giving the dash length and the gap. The dashes should still reach both ends of the line, and a line too short to break should stay visible. Lines that do not ask for dashes must look as they do today. The externalized form must not change, so dashes need not survive it.

The look of the line is settled in draw by two calls: the color goes to the graphics, then a BasicStroke built from lineWidth alone. That constructor always gives a solid stroke, and the only setter beside it changes the thickness. So there is no way to get a broken line short of adding many small items by hand. The need is for two more settings and a stroke that takes account of them.

Handing the caller's two lengths straight to BasicStroke would be the shortest route, but it looks careless on paper. The pattern starts at the left end and stops wherever the right end falls, which may be in the middle of a gap. The rule then appears shorter than its area and uneven. I prefer to fit the pattern to the line, keeping the dash length as asked and widening the gaps just enough that a full dash sits at each end.

The fit needs only the distance between the endpoints, which the comment in draw gives as 0 to width - 1. I take the number of whole dash-and-gap pairs that fit after one dash is set aside, rounding down. Rounding to the nearest would be a mistake: with a long dash and a small gap it could pick one gap too many, and the remaining space would become negative. Rounding down means a gap is never narrower than requested, apart from float rounding.

Take an area 100 wide with a dash of 6 and a gap of 3. Today the line runs from x 0 to 99 unbroken, and nothing can alter that. With the new code the length is 99, 93 divided by 9 rounds down to 10 gaps, and the eleven dashes use 66. The remaining 33 is shared out as 3.3 per gap, so the last dash ends at 99. For an area 11 wide the length is 10, and 4 divided by 9 gives no gap at all, so the same settings fall back to the ordinary solid stroke and the short mark is still there.

Caps matter as well. The one-argument BasicStroke uses square caps, which add half the stroke width at each end of every dash. At the default width of 0.6 that would eat 0.6 out of each gap, so the dashed stroke uses butt caps instead. The small consequence is that a dashed line ends exactly on its endpoints while a solid one reaches 0.3 beyond them. I accept that, because the gaps then measure what was computed.

BasicStroke rejects negative dash lengths itself, but only when the page is drawn, far from the call that went wrong. I check the arguments in the setter, written so that NaN fails too. A dash must be greater than zero. A gap of zero is allowed and has an obvious meaning, a solid line, which also gives callers a way back without a second method. Both fields start at zero, so a line that never asks for dashes takes the same one-argument stroke as now. The lines on the check letter, notice page and title block are set up through constructors that know nothing of dashes, and they keep their look.

The awkward part is externalizing. The header says color and width are written after the superclass data, and adding two floats there could break the reading of data already stored. I leave that form alone, so a dashed line that is written and read into a new object comes back solid. The header should say so plainly, and mention that centering is not carried either. Whether any page that wants dashes passes through that route before printing still has to be checked.

A test should pin the stroke that draw sets on a recording Graphics2D: the one-argument stroke by default, a dash array of 6 and 3.3 for the 100-wide example, and a null dash array for the 11-wide one. It should also cover a gap of zero after dashes were set, and the refusal of a zero dash or a negative gap. A centered line is worth one case, since shifting both endpoints leaves the length, and so the pattern, the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-stroke horizontal line across a DrawItem's area at half its height, in a set
- * color and stroke width. When externalized, it writes that color and width after the superclass
- * data. The no-argument and boolean-only constructors leave color unset, so a color comes only
+ * color and stroke width, solid unless dashes are set. When externalized, it writes that color
+ * and width after the superclass data, but neither the dashes nor the centering, so a dashed line
+ * comes back solid.
+ * The no-argument and boolean-only constructors leave color unset, so a color comes only
  * from the constructors that take bounds.
  */
 package app.sales;
@@ -19,6 +21,10 @@
 
     private Color color;
     private float lineWidth = 0.6f;
+
+    // A gap of 0 means a solid line.
+    private float dashLength = 0f;
+    private float gapLength = 0f;
 
     private boolean centered = false;
 
@@ -46,12 +52,44 @@
 
     public void setLineWidth( float lineWidth ) { this.lineWidth = lineWidth; }
 
+    /**
+     * Draws the line as dashes of the given length. The gaps are widened as needed so that a full
+     * dash sits at each end; a line too short for two dashes and a gap is drawn solid. A gap of 0
+     * makes the line solid again.
+     */
+    public void setDashes( float dashLength, float gapLength ) {
+        // Negated so that NaN is refused as well.
+        if (!(dashLength > 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException(
+                "Invalid dashes: length " + dashLength + ", gap " + gapLength );
+        }
+
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+    }
+
+    private BasicStroke createStroke( int length ) {
+        // Rounding down keeps every gap at least as wide as requested.
+        int gaps = 0;
+        if (gapLength > 0) {
+            gaps = (int) ( ( length - dashLength ) / ( dashLength + gapLength ) );
+        }
+
+        if (gaps < 1) return new BasicStroke( lineWidth );
+
+        float gap = ( length - dashLength * ( gaps + 1 ) ) / gaps;
+
+        // Butt caps, because square ones would lengthen each dash into the gaps.
+        return new BasicStroke( lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+            new float[] { dashLength, gap }, 0f );
+    }
+
     @Override 
     public void draw ( DrawContext ctx, Graphics2D g ) {
         Rectangle measure = getArea();
 
         g.setColor( color );
-        g.setStroke( new BasicStroke( lineWidth ) );
+        g.setStroke( createStroke( measure.width - 1 ) );
 
         // Endpoints run from 0 to width - 1 at half the height, so an area 100 wide and 9 high
         // gives a line from x 0 to 99 at y 4.
